When the hint pop's layout is missing more than one of the views this binding needs, binding stops at the first missing one and reports only that view. Whoever is fixing the layout, for example a new variant or a renamed id, gets through one failure, fixes it, and then hits the next. The binding should check all five views before failing and name every missing one in a single message, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind exactly as before.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each resource id in turn, looks the view up with `ViewBindings.findChildViewById` and, on the first null, breaks out of the block. After the block it resolves that single `id` through `rootView.getResources().getResourceName(id)` and passes "Missing required view with ID: " plus that name to `ThrowUtils.fail`. The early break is the cause of the gap. Once one view is missing, the later lookups never run, so the message cannot say anything about them. The method's own doc says so: "The first missing view is reported by its resource name."

The pop that uses this binding uses all five views: it sets the PAG path when there is a PAG file, the title, the content and the action text, and wires up the action and close clicks. So a layout that lacks several ids is broken in several places at once. Reporting them one failure at a time only makes fixing it slower.

I want every lookup to run whatever happens to the ones before it. I will collect the ids that come back null in a `List<Integer>` and fail once at the end if that list is not empty. A small private generic helper will do the lookup and record the id when the view is null. That keeps each of the five lookups to one line instead of five. It also means the labelled block and the shared `id` variable are no longer needed. The helper calls `ViewBindings.findChildViewById` exactly as the code does now, with a root view and an int id, so it relies on nothing new. I considered keeping the labelled block and replacing each `break` with a list append. That keeps the same shape but leaves a block and a variable that no longer do anything, so I prefer the flat form.

The message stays as it is for the case that matters most. The prefix is still "Missing required view with ID: ". The names are still produced by `getResourceName` and are joined with ", " in lookup order: pagView, tvTitle, tvContent, tvBtnConfirm, ivClose. Suppose only tvContent is missing. Today the message is the prefix followed by the full resource name of tvContent. With the new lines it is exactly the same, because the join of a one-element list is just that name. Now suppose tvTitle and ivClose are both missing. Today the message names only tvTitle, and ivClose surfaces on the next attempt. With the new lines one message names tvTitle's resource name, then ", ", then ivClose's.

The rest of the behaviour stays as it is. When nothing is missing, the method still casts `rootView` to `ConstraintLayout` and builds the binding with the same five views in the same constructor order, so a wrong root type still throws `ClassCastException`. The comment about that cast moves along with it. The call to `ThrowUtils.fail` and the trailing `return null`, with its comment, also stay, so a caller still gets null if `fail` ever returns. The only new cost on the failure path is that the remaining lookups run. These are plain child-view searches and only happen on a layout that is already broken. On a complete layout the same five lookups run as today.

The field names, the constructor and the `inflate` signature are not touched. The `btnAction` field is still found through `R.id.tvBtnConfirm`, so `mVB.btnAction` and the other fields keep working for the pop. The `bind` doc has to change, because "The first missing view" becomes false. I also need `java.util.ArrayList` and `java.util.List` imported. The helper's type parameter is bounded by `View`, which the file already imports.

A test should inflate or build a view tree with several of the five ids removed. It should check that the failure message lists exactly those resource names, in lookup order, separated by ", ". A second case should remove a single id and check that the message is byte-for-byte what it is today. A third case should bind a complete tree and check that all five fields come back non-null and that `getRoot()` is the root passed in.

One edge is worth stating. If all five ids are missing, the message lists five names. That is longer than today's message, but it is what the task asks for. Nothing else changes for a caller.

@@ -6,6 +6,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import java.util.ArrayList;
+import java.util.List;
 import org.libpag.PAGView;
 
 /** The centre hint pop with a close button (center_with_close_action_hint_pop): animation, title, content, action button, close. */
@@ -42,50 +44,41 @@
     }
 
     /**
-     * Binds five views; the action button is the view with id tvBtnConfirm. The first missing view
-     * is reported by its resource name.
+     * Binds five views; the action button is the view with id tvBtnConfirm. Every missing view is
+     * reported by its resource name, in lookup order and separated by ", ", in a single failure.
      */
     public static CenterWithCloseActionHintPopBinding bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out with id set to the missing view's id.
-        missingId: {
-            id = R.id.pagView;
-            PAGView pagView = ViewBindings.findChildViewById(rootView, id);
-            if (pagView == null) {
-                break missingId;
-            }
+        // Every lookup runs, so a broken layout reports all of its missing ids at once.
+        List<Integer> missingIds = new ArrayList<>();
+        PAGView pagView = findOrRecord(rootView, R.id.pagView, missingIds);
+        TextView tvTitle = findOrRecord(rootView, R.id.tvTitle, missingIds);
+        TextView tvContent = findOrRecord(rootView, R.id.tvContent, missingIds);
+        TextView btnAction = findOrRecord(rootView, R.id.tvBtnConfirm, missingIds);
+        ImageView ivClose = findOrRecord(rootView, R.id.ivClose, missingIds);
 
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvContent;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBtnConfirm;
-            TextView btnAction = ViewBindings.findChildViewById(rootView, id);
-            if (btnAction == null) {
-                break missingId;
-            }
-
-            id = R.id.ivClose;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // rootView must be the layout's ConstraintLayout root, or the cast throws
             // ClassCastException.
             return new CenterWithCloseActionHintPopBinding((ConstraintLayout) rootView, pagView, tvTitle, tvContent, btnAction, ivClose);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        ThrowUtils.fail("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        ThrowUtils.fail("Missing required view with ID: ".concat(missingNames.toString()));
         // If ThrowUtils.fail returns, the caller gets null.
         return null;
     }
+
+    /** Looks up the view with the given id, adding the id to missingIds when it is not found. */
+    private static <T extends View> T findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 }
